The time picker dialog always opens its clock-face dial when touch input is selected, however little height the window has. On a phone in landscape or in split screen, the dial, title and button row need more height than there is, so part of the dialog, possibly Cancel and OK, ends up out of reach. On windows too short for the dial, please show the keyboard entry fields, leave out the mode toggle and keep everything reachable by scrolling. The selected mode must survive, so the dial returns once there is room. Taller windows should behave as they do today.

The choice between the two pickers rests on a single value today. If `isTouchInput.value` is true, the content composes `TimePicker`, and otherwise it composes the text-entry variant. Nothing in that decision looks at the space available. The comment in the branch also says that `TimePickerDialog` starts `isTouchInput` at true, so the dial is what every user meets first, including a user who holds the phone sideways.

The dial is the one part of this layout that cannot give way. Its face is about 256 dp high, and around it sit the title, a button row fixed at `height(40.dp)` and 24 dp of padding on each side of the `Column`. By my estimate these surroundings take about 124 dp. The `Column` has a plain `Modifier.padding(24.dp)` and no scrolling, so whatever does not fit is simply cut off or squeezed. The buttons come last, so they are the likeliest to suffer.

`TimePicker` is called with only `state` and `colors`, so the Material 3 library chooses its arrangement by default. It puts the dial beside the time display when the window is wider than it is high, and below the display otherwise. That helps in landscape but does not solve the problem, because a dial of about 256 dp plus about 124 dp of surroundings already needs about 380 dp. Many phones in landscape offer less than that.

The stacked arrangement needs more, close to 400 dp for the picker alone and so about 524 dp in total. This matters in split screen, where half of a tall phone can be slightly higher than it is wide. One limit for both arrangements would be wrong in one of them: a limit of 400 dp would still let the stacked dial overflow, and a limit of 540 dp would take the dial away from landscape windows where it fits. I therefore want two limits, 400 dp for the side-by-side arrangement and 540 dp for the stacked one, each a little above its estimate to leave room for margins around the dialog.

The decision goes into a small function, `dialFits`, which takes the width and height in dp and picks the limit with the same comparison that the library uses for its arrangement, `heightDp < widthDp`. A square window counts as stacked in both. The function knows nothing of Compose, so it can be tested with plain integers, and the composable only has to pass it `screenWidthDp` and `screenHeightDp` from `LocalConfiguration.current`. Reading the composition local also means that rotation or resizing recomposes the content with the new size.

Take a landscape window 780 dp wide and 360 dp high, with `isTouchInput` true. The present condition sees only true and composes the dial, which needs about 380 dp. With the new condition, 360 is less than 780, so the limit is 400, `dialFits` returns false, and the entry fields appear instead. For a portrait window of 411 by 800 the limit is 540, `dialFits` returns true, and the outcome depends on `isTouchInput` alone, exactly as now. A split-screen window of 411 by 430 takes the stacked limit of 540 as well and gets the fields.

An obvious alternative is to set `isTouchInput.value` to false when the window is short. I reject it because the caller owns that state and it records what the user picked. Writing to it would lose the choice, so turning the phone back to portrait would leave the user on the text fields. Combining the value with `isDialAvailable` at the point of use leaves the state alone, and the dial comes back when the height allows it. Whether the value survives the activity being recreated on rotation depends on how the caller remembers it, which still has to be checked.

Another alternative is to keep the dial and make the whole content scroll. The user drags on the dial to set the hour and minute, and a vertical scroll around it would probably compete with that drag. Half a clock face is also awkward to use even when it can be scrolled. The entry fields need far less height and, as the header comment says, both variants work on the same `TimePickerState`, so an hour and minute already chosen carry over.

Scrolling is still useful once the fields have replaced the dial. A very short window, a large font scale or an open keyboard can leave too little room even for them, and Cancel and OK must stay reachable. I therefore apply `verticalScroll` only when the dial is unavailable. This keeps it away from the dial's drag gesture and leaves the modifier chain on taller windows at the padding it has now. The scroll goes before the padding, so the padding moves with the content rather than cutting into the scrolling area.

The toggle needs attention too. On a short window a click would still flip `isTouchInput.value`, but the content would go on showing the fields, so the button would appear broken while silently changing the stored choice. Leaving it out avoids both effects. The weighted `Spacer` stays outside the new condition, so Cancel and OK remain at the end of the row whether or not there is a toggle at the start.

The signature of `TimePickerContent` stays as it is. I consider a parameter with which the caller could supply the answer, but `onOk` is the last parameter and may be passed as a trailing lambda, and a new parameter after it would break such a call. There is no need for it either, since the content can read the window size itself. What a caller can notice is that `isTouchInput` may be true while the fields are on screen, and that the node tagged `TimePicker.Icon.Toggle` is absent on short windows. A UI test that clicks this tag therefore needs a window that is tall enough. The header comment should state the new rule, and the comments about the dial and the spacer should no longer assume that both the dial and the toggle are always there.

Unit tests for `dialFits` should pin down both limits at their edges: 800 by 399 is refused and 800 by 400 accepted, while 411 by 539 is refused and 411 by 540 accepted. A square window of 500 by 500 should be refused, because it falls under the stacked limit.

A Compose test should provide a short configuration with `isTouchInput` true and check that the toggle is missing, that Cancel and OK still invoke their callbacks, and that the state is still true afterwards. Switching the same content to a tall configuration should bring the toggle and the dial back. The two limits rest on estimated sizes, so they also deserve a look on a real device in landscape and in split screen.

@@ -5,6 +5,10 @@
  * owns isTouchInput, and the toggle here flips it, which recomposes this content and
  * ToggleInputIcon with the other variant. The buttons only invoke the caller's callbacks, and
  * reading the chosen time from the state is left to the caller.
+ *
+ * On a window too short for the clock face, the text-entry input is shown whatever isTouchInput
+ * holds, the toggle is left out and the content scrolls. isTouchInput itself is not changed, so the
+ * selected mode is back as soon as the window is tall enough.
  */
 package app.automation.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +32,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import components.JupiterTextButton
 import theme.JupiterTheme
+
+/**
+ * Least window height in dp for the dial when it sits beside the time display. The dial takes about
+ * 256 dp, the title, button row and padding about 124 dp, and the rest is room for margins.
+ */
+private const val MIN_HEIGHT_DIAL_BESIDE_DISPLAY = 400
+
+/**
+ * Least window height in dp for the dial when it sits below the time display. The two together take
+ * close to 400 dp, and the title, button row, padding and margins are added as above.
+ */
+private const val MIN_HEIGHT_DIAL_BELOW_DISPLAY = 540
+
+/**
+ * Tells whether a window of the given size in dp has enough height for the clock-face dial.
+ *
+ * TimePicker places the dial beside the time display when the window is wider than it is high, and
+ * below the display otherwise, so the same comparison selects the limit here.
+ */
+internal fun dialFits(widthDp: Int, heightDp: Int): Boolean {
+    val minHeightDp = if (heightDp < widthDp) {
+        MIN_HEIGHT_DIAL_BESIDE_DISPLAY
+    } else {
+        MIN_HEIGHT_DIAL_BELOW_DISPLAY
+    }
+    return heightDp >= minHeightDp
+}
 
 /**
  * The opt-in is required because TimePicker, TimeInput and TimePickerState are experimental
@@ -44,9 +78,19 @@
     onCancel: () -> Unit,
     onOk: () -> Unit,
 ) {
+    // Reading the configuration here recomposes the content when the window is rotated or resized.
+    val configuration = LocalConfiguration.current
+    val isDialAvailable = dialFits(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // Layout
     Column(
-        modifier = Modifier.padding(24.dp),
+        // The content scrolls only without the dial, so scrolling never competes with dragging on
+        // the clock face.
+        modifier = Modifier
+            .then(
+                if (isDialAvailable) Modifier else Modifier.verticalScroll(rememberScrollState()),
+            )
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title uses the same string resource that TimeRuleRow shows when no time is set.
@@ -77,9 +121,9 @@
         )
 
         // Toggle between TimePicker and TimeInput
-        if (isTouchInput.value) {
-            // This is the clock-face dial, which is what the dialog opens with, because
-            // TimePickerDialog starts isTouchInput at true.
+        if (isTouchInput.value && isDialAvailable) {
+            // This is the clock-face dial, which is what the dialog opens with if the window is
+            // tall enough, because TimePickerDialog starts isTouchInput at true.
             TimePicker(
                 state = state,
                 colors = colors,
@@ -98,18 +142,20 @@
                 .height(40.dp)
                 .fillMaxWidth(),
         ) {
-            // Toggle Button
-            IconButton(
-                onClick = { isTouchInput.value = !isTouchInput.value },
-                modifier = Modifier.testTag("TimePicker.Icon.Toggle"),
-            ) {
-                // The icon is read from the same state that the click flips, so it always reflects
-                // the mode the next click switches to.
-                ToggleInputIcon(isTouchInput)
+            // Toggle Button, left out when there is no dial to switch to
+            if (isDialAvailable) {
+                IconButton(
+                    onClick = { isTouchInput.value = !isTouchInput.value },
+                    modifier = Modifier.testTag("TimePicker.Icon.Toggle"),
+                ) {
+                    // The icon is read from the same state that the click flips, so it always
+                    // reflects the mode the next click switches to.
+                    ToggleInputIcon(isTouchInput)
+                }
             }
 
             // The weighted spacer takes all free width, pushing cancel and OK to the end and
-            // leaving the toggle at the start.
+            // leaving the toggle, if there is one, at the start.
             Spacer(Modifier.weight(1f))
 
             // Dismiss & Confirm Button
